The success path that turns the feature-flag reply into plain booleans is harder to read than its job warrants. Each of the eight flags is fetched twice in a hand-written null test, stored in a local, then listed again as a constructor argument, so two lists have to agree by position. Several statements also build a string from the reply or the exception and throw it away. Each flag should be stated once, with an absent flag still reported as false, and the statements without effect should go. What callers receive must not change.

The success path casts the reply to OmahaFeatureResponse and, when it is not null, maps eight nullable Boolean fields onto the positional constructor of OmahaFeatureGetResponse. The mapping is correct today. The trouble is how much text it takes to say something simple, and that the text hides the one thing a reader really has to check, which is the order of the flags.

Each flag is written as a null comparison followed by a second call to the same getter. The getter name therefore appears twice on a line, next to a local of nearly the same name, and a slip such as testing one getter and reading another would compile without complaint. The comment above has to explain that the null check is there to protect the unboxing, which is a sign that the expression does not speak for itself. Boolean.TRUE.equals says the same thing in one call: it takes a possibly null argument, never unboxes it, and is true only for a true value.

Taking getWalkMode() as the example, a null result today makes the first half of the condition false, so walkMode is false. With Boolean.TRUE.equals(null) the answer is also false. When the getter gives Boolean.TRUE, the present line calls it twice and ends with true, while the new one calls it once and ends with true. Boolean.FALSE gives false both ways. Those are all the values a Boolean reference can stand for, so the constructor is handed the same eight booleans for any given reply.

Once each expression is that short, the locals stop earning their place. They exist mainly to keep the long conditions out of the argument list, and the price is a second list that repeats the first in the same order. Passing the expressions straight to the constructor leaves a single list, and each argument still carries its own label, because getChime or getRemoteConfig names the flag as well as the local does. I keep the warning that two swapped flags would compile and misreport features, since that danger remains, and I keep the order exactly: system settings, walk mode, badge enrollment, chime beep volume, chime, instant arm, remote config, siren.

I considered a small private helper that takes a Boolean and returns a primitive, but it would only wrap one standard library call and give readers another name to look up. I also considered keeping the locals and only shortening their right-hand sides. That cures the double getter calls but leaves the two parallel lists, which is the part most likely to go wrong when somebody adds or reorders a flag.

The other oddity is Objects.toString, called twice on the reply and once on the exception in onFailure, with the result ignored each time. These look like the remains of log statements. They report nothing, and all they do is make the object build a string nobody reads. Dropping them is safe provided the toString methods of the reply and of ApiFailedException have no side effects, which is almost certainly so but worth a glance. With those calls gone nothing here needs the java.util.Objects import, so it goes as well. Boolean is in java.lang and needs no import.

The surroundings stay put. The callback is constructed with the retry count, an empty int array, the partition callback and the request, then enqueued, and none of that is touched. The reply is still checked for null before any getter runs, the result still goes to callback.onSuccess, and onFailure still passes the same exception and API key to callback.onError. The comment about absent fields does need rewording, because it describes a null check that will no longer be written out.

A test should pin down the mapping more than the null handling. The most useful form sets one flag to true, leaves the other seven null, and checks that only the matching flag comes out true, repeated for all eight, since that catches any swap. One reply with every field null should give eight false values, and one with an explicit Boolean.FALSE should give false for that flag.

@@ -12,7 +12,6 @@
 import app.request3.SecurityDeviceRequest;
 import com.caldeto.tc2.home.data.model.response.OmahaFeatureGetResponse;
 import com.caldeto.tc2.home.data.model.response.OmahaFeatureResponse;
-import java.util.Objects;
 
 public final class OmahaFeaturesCallback extends RetryCallback {
   public final RequestCallback callback;
@@ -28,35 +27,24 @@
   @Override
   public final void onSuccess(Object response) {
     OmahaFeatureResponse resp = (OmahaFeatureResponse) response;
-    Objects.toString(resp);
 
     if (resp != null) {
-      Objects.toString(resp);
-      // Any Boolean field may be absent from the reply. The null check keeps unboxing from
-      // throwing and reads null as false. For example, getWalkMode() giving null yields false,
-      // Boolean.TRUE yields true and Boolean.FALSE yields false.
-      boolean systemSettings = resp.getSystemSettings() != null && resp.getSystemSettings();
-      boolean walkMode = resp.getWalkMode() != null && resp.getWalkMode();
-      boolean badgeEnrollment = resp.getBadgeEnrollment() != null && resp.getBadgeEnrollment();
-      boolean chimeBeepVolume = resp.getChimeBeepVolume() != null && resp.getChimeBeepVolume();
-      boolean chime = resp.getChime() != null && resp.getChime();
-      boolean instantArm = resp.getInstantArm() != null && resp.getInstantArm();
-      boolean remoteConfig = resp.getRemoteConfig() != null && resp.getRemoteConfig();
-      boolean omahaSiren = resp.getOmahaSiren() != null && resp.getOmahaSiren();
-
+      // Any Boolean field may be absent from the reply. Boolean.TRUE.equals never unboxes and
+      // reads null as false. For example, getWalkMode() giving null yields false, Boolean.TRUE
+      // yields true and Boolean.FALSE yields false.
+      //
       // The constructor takes the flags by position, so this order must match its parameter order.
       // Two swapped flags would still compile but would report the wrong features.
-      OmahaFeatureGetResponse omahaFeatureGetResponse = new OmahaFeatureGetResponse
-              (
-                      systemSettings,
-                      walkMode,
-                      badgeEnrollment,
-                      chimeBeepVolume,
-                      chime,
-                      instantArm,
-                      remoteConfig,
-                      omahaSiren
-              );
+      OmahaFeatureGetResponse omahaFeatureGetResponse = new OmahaFeatureGetResponse(
+              Boolean.TRUE.equals(resp.getSystemSettings()),
+              Boolean.TRUE.equals(resp.getWalkMode()),
+              Boolean.TRUE.equals(resp.getBadgeEnrollment()),
+              Boolean.TRUE.equals(resp.getChimeBeepVolume()),
+              Boolean.TRUE.equals(resp.getChime()),
+              Boolean.TRUE.equals(resp.getInstantArm()),
+              Boolean.TRUE.equals(resp.getRemoteConfig()),
+              Boolean.TRUE.equals(resp.getOmahaSiren())
+      );
 
       callback.onSuccess(omahaFeatureGetResponse);
 
@@ -67,7 +55,6 @@
 
   @Override
   public final void onFailure(ApiFailedException ex) {
-    Objects.toString(ex);
     callback.onError(request.getApiKey(), ex);
   }
 
